A review can hold more media files than the strip shows, but the strip stops at three thumbnails and gives no sign that anything is left out. A review with five files looks exactly like a review with three, so readers have no reason to open the rest.

When files are left out, the last thumbnail should be dimmed and show how many more there are, for example "+2" for five files. That thumbnail should show the count in place of the play icon. Reviews with three files or fewer must look as they do now, and taps must keep working as before.

The strip decides how many tiles to show in getItemCount, which returns the size of reviewFiles up to three and 3 for anything larger. That cap is deliberate, and its comment says so: 5 files give 3 rows, 2 files give 2. The trouble is that the difference between the real size and the capped one is thrown away. Nothing in the binding uses it, so the third tile of a five-file review is drawn just like the third tile of a three-file review, and two files disappear without a trace.

All the information needed is already in the adapter. The number left out is reviewFiles.size minus getItemCount(), and the tile that should carry it is the one at getItemCount() - 1. I put that in one small helper that takes the bound position and returns zero for every other tile. Deriving both parts from getItemCount, rather than writing the number three again, means the label cannot drift from the cap if someone later changes it.

With five files, positions 0, 1 and 2 are bound. Today position 2 gets its image and, if videoThumbnail is non-empty, a visible play icon, and that is all. With the helper, positions 0 and 1 give 0 and position 2 gives 5 - 3 = 2, so the third tile is shaded and reads "+2". With two files, getItemCount is 2, position 1 is the last tile, and 2 - 2 gives 0, so nothing is drawn over it. Exactly three files also give 0 on the last tile, which is the boundary I most want to get right: a "+0" would be worse than no label.

For the drawing I consider three routes. A TextView in the item layout would be the ordinary one, but it needs a change to the layout resource, and I want this to stay within the adapter. Setting a foreground on the image is short, but on a plain image view it needs API 23, and I would have to check the minimum the app supports. The view overlay has been in the platform since API 18 and accepts any Drawable, so I choose a small private Drawable that paints a half-transparent black rectangle and the white text on top of it.

An overlay does not size the drawables put into it, so the bounds are my job. The view is normally not measured yet when a fresh holder is bound, so taking its width and height at bind time would often give zero. Instead the holder listens for layout changes on reviewFileImage and sets the bounds from the new edges, starting at 0, 0 because overlay coordinates are relative to the view. Later size changes are followed the same way. The text size is a share of the height, so it scales with the tile and needs no dimension resource.

Recycling is the classic trap here. If a drawable were added to the overlay on every bind, a reused holder would stack several labels or keep an old one. So each holder creates one drawable and adds it once, and every bind sets its count, including to 0, in which case draw returns before painting anything. Setting the count also invalidates the drawable, so a tile that is rebound without a new layout still repaints. I set the count right after the item is fetched, ahead of the image loading, because the bind body sits in a try block and a failure while loading should not leave a stale number on a reused tile.

The play icon needs a decision. It is its own view, ivPlayVideo, shown when videoThumbnail is non-empty. If the last tile happens to be a video, icon and number would probably land on top of each other, and neither would be readable. On that tile the number is the more useful message, so the icon is hidden whenever the count is above zero. For all other tiles the count is 0 and the condition comes down to the present videoThumbnail check. A five-file review whose third item has a thumbnail therefore goes from a visible icon to "+2" without one, while the same item in a three-file review keeps its icon.

Nothing changes for callers. The review list adapter passes a context, a media list and a function taking an Int, and the constructor still takes exactly those. The overlay draws but is not a touch target, so taps keep reaching the image and its click listener is left alone. What the screen does after a tap on the last tile is for the receiver of that callback to decide.

Two limits are worth knowing. The shade is a plain rectangle, so if the item layout rounds the corners of the image, the shaded tile would probably show square ones; that has to be checked on a device. The number is also only painted, so a screen reader does not announce it. A spoken text should come from a translated string resource, which belongs in a separate step.

Tests should pin the count at the boundaries: 2 and 3 files give no label on any tile, 4 gives "+1" and 5 gives "+2", on position 2 only. One more case should bind a holder to the last tile of a five-file review and then to position 0, and check that the label is gone and the play icon follows videoThumbnail again. A last one should confirm that the icon is hidden when the labelled tile has a video thumbnail.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three media thumbnails for a review and reports the tapped item's adapter position
  * through callback. Each item loads its video thumbnail when it has a video source and its image
- * source otherwise. A play icon is shown over items that have a thumbnail.
+ * source otherwise. A play icon is shown over items that have a thumbnail. When the review has more
+ * files than fit, the last item shows how many are left out in place of the play icon.
  */
 package app.ui
 
@@ -9,6 +10,12 @@
 import app.databinding.ReviewFilesBinding
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +59,9 @@
         try {
             val mBinding: ReviewFilesBinding = holder.binding
             val mDataModel = reviewFiles.get(absoluteAdapterPosition)
+            // Set on every bind, also to 0, so a recycled holder never keeps an old count.
+            val hiddenCount = hiddenFileCount(absoluteAdapterPosition)
+            holder.showHiddenCount(hiddenCount)
 
             val color: Int = AppUtils.randomPlaceholderColor()
             val options = RequestOptions()
@@ -70,8 +80,11 @@
                 .into(mBinding.reviewFileImage)
 
             // The play icon follows videoThumbnail rather than videoSrc, so an item with a
-            // thumbnail but no video source shows the icon over its image.
-            mBinding.ivPlayVideo.setVisibility(if (mDataModel.videoThumbnail != null && mDataModel.videoThumbnail!!.length > 0) View.VISIBLE else View.GONE)
+            // thumbnail but no video source shows the icon over its image. The item that carries
+            // the hidden file count goes without the icon, so the two do not overlap.
+            val showPlayIcon = hiddenCount == 0 &&
+                mDataModel.videoThumbnail != null && mDataModel.videoThumbnail!!.length > 0
+            mBinding.ivPlayVideo.setVisibility(if (showPlayIcon) View.VISIBLE else View.GONE)
             // Reads the holder's position at click time rather than the bound position, so the
             // reported index stays correct if items move before the tap.
             mBinding.reviewFileImage.setOnClickListener(
@@ -83,11 +96,67 @@
         }
     }
 
+    /**
+     * Returns how many files are left out after the item at this position. Only the last item has
+     * any: with 5 files, position 2 gives 2 and positions 0 and 1 give 0.
+     */
+    private fun hiddenFileCount(position: Int): Int {
+        return if (position == getItemCount() - 1) reviewFiles.size - getItemCount() else 0
+    }
+
     override fun getItemCount(): Int {
         // Caps the list at three rows: 5 files give 3 rows, and 2 files give 2.
         return if (reviewFiles.size <= 3) reviewFiles.size else 3
     }
 
     class ReviewFileViewHolder(val binding: ReviewFilesBinding) :
-        RecyclerView.ViewHolder(binding.getRoot())
+        RecyclerView.ViewHolder(binding.getRoot()) {
+        private val hiddenCountLabel = HiddenCountDrawable()
+
+        init {
+            // An overlay does not size its drawables, so the bounds follow the image's layout.
+            binding.reviewFileImage.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                hiddenCountLabel.setBounds(0, 0, right - left, bottom - top)
+            }
+            binding.reviewFileImage.getOverlay().add(hiddenCountLabel)
+        }
+
+        fun showHiddenCount(count: Int) {
+            hiddenCountLabel.count = count
+        }
+    }
+
+    /** Shades the image and draws the count over it, such as "+2". Draws nothing for 0. */
+    private class HiddenCountDrawable : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        var count: Int = 0
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            if (count <= 0) return
+            val area = getBounds()
+            paint.setColor(Color.argb(128, 0, 0, 0))
+            canvas.drawRect(area, paint)
+
+            paint.setColor(Color.WHITE)
+            paint.setTextAlign(Paint.Align.CENTER)
+            paint.setTextSize(area.height() * 0.3f)
+            val baseline = area.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText("+" + count, area.exactCenterX(), baseline, paint)
+        }
+
+        // The label is never faded; draw sets its own colors.
+        override fun setAlpha(alpha: Int) {}
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.setColorFilter(colorFilter)
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
